The quarter and year ranges each exist twice, once for the period containing a date and once for an earlier period. The two versions repeat almost the same calculation, including two long month tables for quarters. A correction to one version can easily miss the other, and the two halves of a comparison would then disagree.

Make each period's bounds be worked out in one place, whether the range is current, one period back or two periods back. Existing calls must keep compiling and must return exactly the same text, including the rule that an unfinished quarter ends today.

The quarter and year methods come in pairs. getCurrentQuarterRange and getQuarterRange both find the first and last month of a quarter, and getCurrentYearRange and getYearRange both find the bounds of a year. Within each pair, the only real difference is how far the calendar moves back before the bounds are taken. Everything else is written out twice.

The quarter pair is the heavier case. Each method contains a when with four branches, and each branch sets one month on calendar and another on startCalendar. That makes sixteen month assignments for a rule that fits in one expression. A wrong constant in one branch would affect only one method and only one quarter of the year, so it would be easy to miss in review and in casual use.

This matters because the pairs are used together. CustomizeCompareActivity takes getCurrentQuarterRange(paramTime) for one side of a comparison and getQuarterRange(paramTime, isLastQuarter = false) for the other. If the two calculations ever drift apart, the comparison still displays two plausible ranges and nothing signals that they follow different rules.

I want one private function per period that takes the number of periods to go back: 0 for the containing period, 1 for the previous one and 2 for the one before that. The public methods then only translate their arguments into that number. Their names, parameters and defaults stay as they are, so isLastQuarter and isLastYear still select two periods back when true and one when false.

For quarters, the month table can become arithmetic. Calendar.MONTH is 0-based, so its remainder by 3 is the position of the month inside its quarter: 0 for January, April, July and October, and 2 for March, June, September and December. Subtracting that remainder reaches the first month, and subtracting another 3 * quartersBack reaches the requested quarter. The last month is always two months later.

The order of operations needs care. The present code shifts by months while the calendar still holds the input's day, and Calendar.add clamps that day if the target month is shorter. This is harmless today, because the day is replaced afterwards. I prefer to set DATE to 1 before any month movement, so that neither clamping nor overflow can occur. The cloned startCalendar then also begins on day 1, so it no longer needs its own reset before it moves to the last month.

Take 2024-05-31 with the default pattern and isLastQuarter false. The present lines subtract three months, which gives 2024-02-29. The 1..3 branch then selects January and March, and the result is 2024-01-01至2024-03-31. The new lines first move to 2024-05-01, where MONTH is 4 and the remainder is 1. The shift is therefore -1 - 3, or -4 months, which gives 2024-01-01. Adding two months gives March, whose last day is the 31st, so the text is the same.

With isLastQuarter true, the same input crosses a year boundary. The present lines subtract six months, land on 2023-11-30 and choose October and December. The new shift is -1 - 6, or -7 months from 2024-05-01, which gives 2023-10-01. Both versions return 2023-10-01至2023-12-31. Calendar.add carries the year by itself, so January needs no special handling either: it has remainder 0, and going back three months lands on October of the previous year.

The end date rule has to survive unchanged. Both quarter methods use the last day only if it is before now, and use Date() otherwise. If the input lies in a future quarter, the range therefore ends today even though it starts later. That is an odd result, but it is what callers get now, and correcting it would be a separate decision about behaviour. Keeping a single copy of the check at least makes such a decision simple to apply later.

The year pair is simpler. getCurrentYearRange adds 0 years, sets 1 January and then 31 December, and never cuts the end to today. getYearRange subtracts one or two years before it sets 1 January. I turn the existing body of getYearRange into the shared function, with -yearsBack as the amount, and let both public methods call it. For 2024-02-29 going back one year, add clamps the day to 2023-02-28, but only the year matters because the month and day are set next. The start is still 2023-01-01.

I considered having the current-period methods return text and letting the previous-period methods parse its start again. That would tie the calculation to the 至 separator and to the output pattern, while a plain number keeps the calendar work separate from formatting. I also considered one function for every kind of period, with a months-per-period argument. Quarters end at today when unfinished and years do not, so that function would need an extra flag, and two small functions are easier to read.

Parsing stays the same: the input goes through TimeUtils.string2Millis with the caller's own pattern. This is worth protecting, because CustomizeCompareActivity also calls getYearRange(s, isLastYear = false), where s is probably a complete range string from getCurrentYearRange rather than a single date. The shared function must therefore accept whatever the public methods accept today, and I add no validation. I leave the week and month methods alone, because the comment in getQuarterRange says their input rules differ.

The calendars keep their present origins: Locale.CHINA for quarters and the default locale for years. No week field is involved in either calculation, so the locale's week rules have no influence here, but there is no reason to alter them. The time of day also stays on the calendar, because only the year, month and day fields move. A pattern that includes hours and minutes therefore still prints the input's time when the bound comes from the calendar. The header comment should say that the two pairs share their calculation, so that the next maintainer looks in the right place.

Tests should cover one date in each of the twelve months with 0, 1 and 2 quarters back, and should include the 31st of a month and a January input. They should use past years for the fixed expectations, since an unfinished quarter depends on the current date. A separate case should confirm that the current quarter ends at today's date. For years, a leap day going back one and two years, together with a current-year input that still ends on 31 December, pins down the difference between the two kinds of period.

@@ -5,7 +5,9 @@
  * range method parses the input with TimeUtils.string2Millis, moves a java.util.Calendar to the
  * period bounds, and formats the result with date2String. The previous-week and previous-month
  * methods first call the current-period method and re-parse the part before "至", so they rely on
- * its output. There is no mutable state; everything lives in the companion object.
+ * its output. The quarter methods share quarterRange and the year methods share yearRange, each
+ * taking the number of periods to go back. There is no mutable state; everything lives in the
+ * companion object.
  */
 package net.cyvofen.familydoctor.hospitaldatamanage.utils
 
@@ -177,43 +179,30 @@
          *  获取季度的第一天、最后一天,且最后一天须小于今天的日期,否则取今天的日期
          */
         fun getQuarterRange(time: String, pattern: String = "yyyy-MM-dd", isLastQuarter: Boolean = false): String {
+            return quarterRange(time, pattern, if (isLastQuarter) { 2 } else { 1 })
+        }
+
+        /**
+         * Range of the quarter lying quartersBack quarters before the one that contains time; 0
+         * means the containing quarter itself. A quarter whose last day is not yet before now ends
+         * at today's date.
+         */
+        private fun quarterRange(time: String, pattern: String, quartersBack: Int): String {
             // Parses time with the given pattern directly, so unlike the week and month variants
             // the input does not have to be "yyyy-MM-dd".
             val milis = TimeUtils.string2Millis(time, pattern)
             val calendar = Calendar.getInstance(Locale.CHINA).also {
                 it.timeInMillis = milis
             }
-            // A -3 or -6 month shift always lands inside the previous quarter or the one before
-            // it; for an input in May, -3 gives February, so the range is the first of January to
-            // the last day of March.
-            calendar.add(Calendar.MONTH, if (isLastQuarter) { -6 } else { -3 });//获得上个季度(或上上个季度)
+            // 先置为1号，避免切换月份时日期溢出到下个月
+            calendar.set(Calendar.DATE, 1)
+            // Calendar.MONTH is 0-based, so its remainder by 3 is the month's position within the
+            // quarter; for an input in May it is 1, and going back one quarter shifts by -4 to
+            // January.
+            val monthInQuarter = calendar.get(Calendar.MONTH) % 3
+            calendar.add(Calendar.MONTH, -monthInQuarter - 3 * quartersBack)//季度第一个月
             val startCalendar = calendar.clone() as Calendar//用于计算季度最后一天
-            // 先置为1号，避免切换月份时日期溢出到下个月
-            startCalendar.set(Calendar.DATE, 1)
-            // Calendar.MONTH is 0-based, so one is added to match the 1..12 ranges in the branches
-            // below.
-            val currentMonth = calendar.get(Calendar.MONTH) + 1//上一个季度的月份
-            when {
-                currentMonth in 1..3 -> { //设置季度第一个月和最后一个月
-                    calendar.set(Calendar.MONTH, Calendar.JANUARY)
-                    startCalendar.set(Calendar.MONTH, Calendar.MARCH)
-                }
-                currentMonth in 4..6 -> {
-                    calendar.set(Calendar.MONTH, Calendar.APRIL)
-                    startCalendar.set(Calendar.MONTH, Calendar.JUNE)
-                }
-                currentMonth in 7..9 -> {
-                    calendar.set(Calendar.MONTH, Calendar.JULY)
-                    startCalendar.set(Calendar.MONTH, Calendar.SEPTEMBER)
-                }
-                currentMonth in 10..12 -> {
-                    calendar.set(Calendar.MONTH, Calendar.OCTOBER)
-                    startCalendar.set(Calendar.MONTH, Calendar.DECEMBER)
-                }
-            }
-            // Setting DATE after MONTH means the quarter start is always day 1, whatever day the
-            // shifted calendar held.
-            calendar.set(Calendar.DATE, 1)
+            startCalendar.add(Calendar.MONTH, 2)//季度最后一个月
             startCalendar.set(Calendar.DATE, startCalendar.getActualMaximum(Calendar.DATE))
             val startDate = TimeUtils.date2String(calendar.time, pattern)
             // While the quarter's last day is not yet before now, today's date is used as the end,
@@ -233,44 +222,7 @@
             // The range runs from the first day of the input's quarter to the quarter's last day;
             // if that day is not yet before now, today is used, so an input in the middle of the
             // current quarter ends at today's date.
-            val milis = TimeUtils.string2Millis(time, pattern)
-            val calendar = Calendar.getInstance(Locale.CHINA).also {
-                it.timeInMillis = milis
-                it.add(Calendar.MONTH, 0)
-            }
-            val startCalendar = calendar.clone() as Calendar//用于计算季度最后一天
-            // 先置为1号，避免切换月份时日期溢出到下个月
-            startCalendar.set(Calendar.DATE, 1)
-            val currentMonth: Int = calendar.get(Calendar.MONTH) + 1//当前月份
-
-                //按季度设置起止月份
-            when {
-                currentMonth in 1..3 -> { //设置季度第一个月
-                    calendar.set(Calendar.MONTH, Calendar.JANUARY);
-                    startCalendar.set(Calendar.MONTH, Calendar.MARCH);//设置季度最后一个月
-                }
-                currentMonth in 4..6 -> {
-                    calendar.set(Calendar.MONTH, Calendar.APRIL);
-                    startCalendar.set(Calendar.MONTH, Calendar.JUNE);
-                }
-                currentMonth in 7..9 -> {
-                    calendar.set(Calendar.MONTH, Calendar.JULY);
-                    startCalendar.set(Calendar.MONTH, Calendar.SEPTEMBER);
-                }
-                currentMonth in 10..12 -> {
-                    calendar.set(Calendar.MONTH, Calendar.OCTOBER);
-                    startCalendar.set(Calendar.MONTH, Calendar.DECEMBER);
-                }
-            }
-            calendar.set(Calendar.DATE, 1)
-            startCalendar.set(Calendar.DATE, startCalendar.getActualMaximum(Calendar.DATE))
-            val startDate = TimeUtils.date2String(calendar.time, pattern)
-            val endDate = if (startCalendar.time.before(Date())) {
-                TimeUtils.date2String(startCalendar.time, pattern)
-            } else {
-                TimeUtils.date2String(Date(), pattern)
-            }
-            return "${startDate}至$endDate"
+            return quarterRange(time, pattern, 0)
         }
 
         /**
@@ -279,30 +231,26 @@
         fun getCurrentYearRange(time: String, pattern: String = "yyyy-MM-dd"): String {
             // Uses the default-locale Calendar and always returns the first of January to the 31st
             // of December of the input's year, with no clamping to today.
+            return yearRange(time, pattern, 0)
+        }
+        /**
+         * Moves back one or two whole years and returns that year's full span; unlike the week,
+         * month and quarter variants, the end is never clamped to today or to the input.
+         */
+        fun getYearRange(time: String, pattern: String = "yyyy-MM-dd", isLastYear : Boolean = false): String {
+            return yearRange(time, pattern, if (isLastYear) { 2 } else { 1 })
+        }
+
+        /**
+         * Full span of the year lying yearsBack years before the one that contains time; 0 means
+         * the containing year itself.
+         */
+        private fun yearRange(time: String, pattern: String, yearsBack: Int): String {
             val milis = TimeUtils.string2Millis(time, pattern)
             val calendar = Calendar.getInstance().also {
                 it.timeInMillis = milis
             }
-            calendar.add(Calendar.YEAR, 0)
-            calendar[Calendar.MONTH] = Calendar.JANUARY
-            calendar[Calendar.DAY_OF_MONTH] = 1
-            val startTime = TimeUtils.date2String(calendar.time, pattern)
-            // 设置为本年最后一天
-            calendar[Calendar.MONTH] = Calendar.DECEMBER
-            calendar[Calendar.DAY_OF_MONTH] = 31
-            val endTime = TimeUtils.date2String(calendar.time, pattern)
-            return "${startTime}至$endTime"
-        }
-        /**
-         * Moves back one or two whole years and returns that year's full span; unlike the week,
-         * month and quarter variants, the end is never clamped to today or to the input.
-         */
-        fun getYearRange(time: String, pattern: String = "yyyy-MM-dd", isLastYear : Boolean = false): String {
-            val milis = TimeUtils.string2Millis(time, pattern)
-            val calendar = Calendar.getInstance().also {
-                it.timeInMillis = milis
-            }
-            calendar.add(Calendar.YEAR, if (isLastYear) { -2 } else { -1 })
+            calendar.add(Calendar.YEAR, -yearsBack)
             calendar[Calendar.MONTH] = Calendar.JANUARY
             calendar[Calendar.DAY_OF_MONTH] = 1
             val startTime = TimeUtils.date2String(calendar.time, pattern)
